The flow lists for an organisation can only be narrowed by organisation and business. When an organisation has many flows, finding one by name means scanning the whole list, whether in the selection dialog, the flow list or the main-flow list. Let all three accept an optional request parameter, `flowNameLike`, that keeps only flows whose name contains the given text, ignoring letter case and surrounding spaces. The main-flow list should honour it for ajax callers too. Make the text available to the pages so they can show it again. Requests without it must list the same flows as today.

All three organisation-based lists work the same way. The dialog reads `orgId` and `busiId`, hands both to `findFlowByOrgId` and gives the result to its page. `listFlowByOrg` runs the same query when an organisation is given. The main-flow action calls `listMainFlowsByOrgId` with the same two values. Nothing in those lines looks at a flow's name, so whatever the service returns for that pair is what the user has to scan. The need is simply a third, optional criterion, and it should behave identically in all three places.

The most obvious alternative is to push the name into the queries, as another argument to `findFlowByOrgId` and `listMainFlowsByOrgId`. That means changing a service interface that other code probably relies on, plus whatever sits behind it, for a list already limited to one organisation. The full list is in memory at this point anyway, so narrowing it in the action costs one pass and keeps the change local. If these lists ever become paged, the condition has to move into the query, but nothing in these lines pages them.

I split the work into two private helpers. `readFlowNameLike` reads the parameter with a null fallback, trims it, stores it as a request attribute and returns it. `filterFlowsByName` takes a list and the text and returns the flows that match. The parameter name then lives in one method instead of being repeated in three actions, and the matching rule cannot drift between the dialog and the two lists. Both are private, so they do not become new dispatch targets on the action.

The parameter is called `flowNameLike` rather than `flowName`. A plain `flowName` is a likely field name on the flow forms, and a request that happens to carry one today has it ignored by these lists. Giving it a meaning now could silently shorten a list for an existing link. A distinct name makes the filter something a caller has to ask for, and it also says that the match is partial.

Take an organisation with flows named "Budget Review", "Monthly KPI" and "budget close". Today a request to the flow list with `flowNameLike=budget` ignores the parameter, and the page gets all three. With the filter in place, both the text and each name are lowered before `contains` is applied, so the page gets "Budget Review" and "budget close" in the order the service returned them. The `flowNameLike` attribute holds "budget", so a search box can show it again.

A blank value is the second case worth walking through. With `flowNameLike` sent as three spaces, the trim leaves an empty string, `StringUtils.isEmpty` is true and the original list object comes back untouched. An absent parameter arrives as null and should take the same exit, just as `listFlowByOrg` already leans on a null fallback for `busiId`. That early return is what keeps existing requests safe: the same list instance goes on to the page, with no copying or reordering.

In `listFlowByOrg` the filter sits directly on the query, so it only runs when an organisation was given. With an empty `orgId` the page still gets null for the flows, as the comment there says, and the filter never meets that null. I read the text before the organisation check so that the attribute is set either way. Inside the filter I skip a flow whose name is null: such a flow is listed without trouble today, and a search should leave it out rather than fail on it.

For the main-flow action, filtering right after `listMainFlowsByOrgId` puts it ahead of the split between ajax and page requests, so the comma-separated string and the list page are both built from the narrowed list. If nothing matches, the ajax caller gets an empty body, which is what an empty list should already produce. The attribute is set for ajax requests as well, where nothing reads it, and that is harmless.

Two consequences need stating. Each flow is judged on its own name only, so a sub-flow can appear in a filtered list without its parent, and a matching parent does not bring its children along. For a name search that is what I would expect. The comment in the dialog action also claims that the list is the only attribute its page receives; that stops being true, so I reword it. The pages still need an input box to send the text, and it has to be checked that Chinese text in a GET query is decoded correctly in the deployed setup.

A test should pin down the filter through the three actions with a stubbed service. It should cover mixed case, surrounding spaces, no match giving an empty list, and a flow with a null name. It should also assert that an absent or blank parameter passes on the very list the service returned, and that the ajax output of the main-flow action contains only matching flows.

@@ -72,12 +72,14 @@
 			  HttpServletRequest request,
 			  HttpServletResponse response)
 			throws Exception {
-		// Both values go unchanged to findFlowByOrgId, and the result list is the only attribute
-		// the dialog page receives.
+		// Both values go unchanged to findFlowByOrgId. The dialog page receives the result list,
+		// narrowed by the optional flowNameLike text, and that text itself.
 		String orgId = ParamUtils.getParameter(request, "orgId");
 		String busiId = ParamUtils.getParameter(request, "busiId");
 		
-		List<FlwFlow> flowList = flowService.findFlowByOrgId(orgId, busiId);
+		String flowNameLike = readFlowNameLike(request);
+		List<FlwFlow> flowList = filterFlowsByName(
+				flowService.findFlowByOrgId(orgId, busiId), flowNameLike);
 		
 		request.setAttribute("flowList", flowList);
 		return new ActionForward("/flow/flow_list_dlg.jsp");
@@ -101,6 +103,8 @@
 		// queried with null for "any business".
 		String busiId = ParamUtils.getParameter(request, "busiId", null);
 		
+		// Read before the orgId check, so the page can show the text again in every case.
+		String flowNameLike = readFlowNameLike(request);
 		List<FlwFlow> flowList = null;
 		Org org = null;
 		// When orgId is empty, nothing is queried and the page gets null for both org and
@@ -108,7 +112,8 @@
 		if(!StringUtils.isEmpty(orgId)){
 			// The flow query runs before the "root" substitution below, so a request with
 			// orgId=root searches flows with the literal "root".
-			flowList  = flowService.findFlowByOrgId(orgId,busiId);
+			flowList  = filterFlowsByName(
+					flowService.findFlowByOrgId(orgId,busiId), flowNameLike);
 			IOrgService orgService = (IOrgService) SpringHelper
 					.getBean("orgService");
 			// The literal "root" is swapped for a fixed organisation id only for the org lookup
@@ -148,7 +153,11 @@
 			orgId = "OR1000000001";
 		}
 		
-		List<FlwFlow> flowList  = flowService.listMainFlowsByOrgId(orgId,busiId);
+		// The name filter runs before the ajax check below, so both kinds of reply use the
+		// narrowed list.
+		String flowNameLike = readFlowNameLike(request);
+		List<FlwFlow> flowList  = filterFlowsByName(
+				flowService.listMainFlowsByOrgId(orgId,busiId), flowNameLike);
 		
 		// For an ajax request, the flows become one comma-separated string of AddressHelper.parse
 		// values and go out through htmlOutput with no forward. Other requests forward to the list
@@ -1178,4 +1187,40 @@
 		this.htmlOutput(response, "ok");
 		return null;
 	}
+	
+	/**
+	 * 读取可选的流程名称关键字，去除首尾空格后放入request供页面回显
+	 * @param request
+	 * @return 关键字，未传入时为null
+	 */
+	private String readFlowNameLike(HttpServletRequest request) {
+		String flowNameLike = ParamUtils.getParameter(request, "flowNameLike", null);
+		if(flowNameLike != null){
+			flowNameLike = flowNameLike.trim();
+		}
+		request.setAttribute("flowNameLike", flowNameLike);
+		return flowNameLike;
+	}
+	
+	/**
+	 * 按流程名称关键字过滤流程，不区分大小写，保持原有顺序
+	 * @param flowList
+	 * @param flowNameLike 关键字，为空时原样返回flowList
+	 * @return
+	 */
+	private List<FlwFlow> filterFlowsByName(List<FlwFlow> flowList, String flowNameLike) {
+		if(StringUtils.isEmpty(flowNameLike)){
+			return flowList;
+		}
+		String key = flowNameLike.toLowerCase();
+		List<FlwFlow> matchedList = new ArrayList<FlwFlow>();
+		for(FlwFlow flow : flowList){
+			// A flow without a name can never match, so it is left out of a filtered list.
+			String flowName = flow.getFlowName();
+			if(flowName != null && flowName.toLowerCase().contains(key)){
+				matchedList.add(flow);
+			}
+		}
+		return matchedList;
+	}
 }
